Some indices of this supplier build a new object on every call: a random UUID, a Placeholder, an OkHttpClient.Builder, the podcast list adapters and an OverscrollConfiguration. Others return shared constants or values from other classes. Right now the only way to know which is which is to read the switch or the comments. Code that holds one of these suppliers cannot ask whether the result is its own to keep and configure, or a shared value it must leave alone. I want a way to ask a supplier this without calling it, with the class documentation updated to match.

The class is one Function0 that stands in for many suppliers. The int index is fixed at construction and invoke switches on it. The header comment already warns that some branches create a new object on each call, so callers must not expect the same instance back. That warning only says to be careful. Nothing in the class lets a caller tell the two behaviours apart. The index is a public final field, so a caller could copy the list of case numbers into its own code, but that list then drifts away from the switch it describes.

In the switch, the branches that construct their result right there are easy to list. Case 4 returns UUID.randomUUID(). Case 9 returns new Placeholder(). Case 13 returns new OkHttpClient.Builder(). Cases 14 and 15 each return a new ElementListAdapter around PodcastItemAdapter.shared. Case 16 returns new OverscrollConfiguration(). All the other branches return one of three things. Some return Unit.INSTANCE, Boolean.FALSE or SpringSpecs.INSTANCE. Some return boxed numbers: 2 in case 23 and 1.0f in case 24. The rest return a static field of another class or whatever a call on another class hands back, such as NativeLiveBlogAdTargets.b(), PodcastEpisodeItem.a() or builder.build() in case 10, with the default branch returning PodcastEpisodeRemote.a().

I plan to add an instance query, returnsNewInstance(), that answers from the same index without running invoke. It needs its own small switch. Listing the six constructing cases and letting everything else fall to false keeps it short. It also means any unknown index, negative or above 28, reports false, which matches the fact that the default branch returns a value from another class. I prefer an instance method to a static helper that takes an index. The question is about a particular supplier someone already holds. An instance method keeps the case list inside the supplier's own logic, and callers do not need to read the field.

The hard part is deciding what counts. For the static calls on other classes, nothing here shows whether those methods make a new object or return a cached one, so the honest answer is false, in the sense of "not promised by this class". Case 10 is the tricky one. It builds a SwitchBuilder and a CaseSwitchFunction fresh, but it returns builder.build(), and this class cannot know whether build allocates or hands back a shared result. I will report false there and say so in the doc comment. The boxed numbers are another edge. Autoboxing 1.0f may well allocate a new Float each time. Still, what that branch represents is a fixed value that callers should compare by value, so calling it a new instance would mislead anyone deciding whether they may keep or configure the result. I report false for 23 and 24 and state that rule in the doc too.

Some examples with their values. Today new IndexedSupplier(13).invoke() returns a new OkHttpClient.Builder each time, and nothing tells the holder that. With the change, returnsNewInstance() on that supplier gives true and invoke behaves exactly as before. new IndexedSupplier(26) is wrapped lazily for a service locator elsewhere in the program. Its invoke still returns PodcastEpisodeItem.a(), and the new query gives false. new IndexedSupplier(-1) still falls to the default branch and returns PodcastEpisodeRemote.a(), and the query also gives false. new IndexedSupplier(16), which the program passes into a ColorProvider, gives true, because case 16 constructs an OverscrollConfiguration.

Nothing about invoke changes. Every existing caller constructs the supplier with a literal index and either passes it on or calls it, and all of them keep the results they get now. The constructor and the public index field stay as they are, so nothing that relies on them breaks. The class implements Function0, and adding a non-overriding method does not touch that contract.

Several comments must change so they stay true and point to the query. The header says callers must not expect the same instance back. It lists a UUID, a Placeholder, an OkHttpClient.Builder and a list adapter but leaves out the OverscrollConfiguration, which also constructs a new object. I will add it to that list and mention that the new method reports which indices behave this way. The comment on case 4 about a fresh UUID, the comment on case 13 about a new builder, and the comment on cases 14 and 15 about separate adapters should each note that these branches report true. The comment on the default branch should note that it reports false, so someone reading the bottom of the switch sees the out-of-range behaviour of both methods together.

There is a maintenance risk: the two switches can fall out of step if someone adds a constructing case to invoke and forgets the query. I will state in the method's doc exactly which branches count and why, so the rule is written next to the code it has to track. That does not remove the risk, but it makes the coupling obvious. A test can make it concrete. For every index from 0 to 28, and for a few outside that range, it can call invoke twice and check that the two results are distinct objects wherever returnsNewInstance() is true.

A test should pin down the exact true set: 4, 9, 13, 14, 15 and 16. It should check that 10, 23 and 24 report false despite their allocating look. It should check that -1 and 29 report false, like the default branch. Where the query is true, a second invoke on the same supplier should return an object that is not the same reference as the first, which holds for all six constructing branches. For case 4 the two UUIDs should also differ in value.

@@ -2,9 +2,10 @@
  * A zero-argument function whose result is chosen by an index fixed at construction, which lets
  * one class stand in for many distinct suppliers. invoke switches on that index. Some cases return
  * shared constants or values from other classes, while others create a new object on each call,
- * such as a random UUID, a Placeholder, an OkHttpClient.Builder or a list adapter, so callers must
- * not expect the same instance back. Any index outside 0–28, including negatives, falls to the
- * default branch.
+ * such as a random UUID, a Placeholder, an OkHttpClient.Builder, a list adapter or an
+ * OverscrollConfiguration, so callers must not expect the same instance back. returnsNewInstance
+ * reports, without calling invoke, whether the chosen index is one of those. Any index outside
+ * 0–28, including negatives, falls to the default branch.
  */
 package unnamed;
 
@@ -32,6 +33,30 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether invoke builds a new object on every call for this index, so that a caller
+     * holding a shared supplier knows whether it may keep or configure the result as its own.
+     * Only the branches that construct their result in this class count: the random UUID, the
+     * Placeholder, the OkHttpClient.Builder, the two list adapters and the
+     * OverscrollConfiguration. Branches that return constants, boxed numbers or values handed
+     * out by other classes report false, because nothing here promises a new object for them.
+     * That includes case 10, whose result comes from the builder's build. The default branch,
+     * taken for any index outside 0–28, also reports false.
+     */
+    public final boolean returnsNewInstance() {
+        switch (this.index) {
+            case 4:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -40,6 +65,7 @@
             case 2: return SpringSpecs.INSTANCE;
             case 3: return Unit.INSTANCE;
             // A fresh random UUID on each call, so repeated invocations give different values.
+            // This and the other constructing branches report true from returnsNewInstance.
             case 4: return UUID.randomUUID();
             case 5: return NativeLiveBlogAdTargets.b();
             case 6: return NativeLiveBlogAdTargets.a();
@@ -59,12 +85,14 @@
                 return ThemeDefaults.defaultValue;
             }
             case 12: return Unit.INSTANCE;
-            // A new, unconfigured builder each time, so each caller can configure its own client.
+            // A new, unconfigured builder each time, so each caller can configure its own client;
+            // returnsNewInstance reports true here.
             case 13: return new OkHttpClient.Builder();
             case 14: {
                 OnboardingPodcastItemResponse.Companion companion = OnboardingPodcastItemResponse.Companion;
                 // Cases 14 and 15 give separate but identical adapters wrapping the shared
-                // PodcastItemAdapter.
+                // PodcastItemAdapter; each call makes a new adapter, and returnsNewInstance
+                // reports true for both.
                 return new ElementListAdapter(PodcastItemAdapter.shared, 0);
             }
             case 15: {
@@ -88,7 +116,8 @@
             case 26: return PodcastEpisodeItem.a();
             case 27: return PodcastEpisodeItem.b();
             case 28: return PodcastEpisodeRemote.b();
-            // Reached for index 29 and above, and for any negative index.
+            // Reached for index 29 and above, and for any negative index; returnsNewInstance
+            // reports false for these, as it does for every non-constructing branch.
             default: return PodcastEpisodeRemote.a();
         }
     }
